The trim wrapper test is named as if it checks that non-string values pass through untouched, but it only reads padded strings and nulls, so a wrapper that broke number columns would still pass. The ignore-inserted test also only covers a value that some row holds. I want cases showing that numbers survive the trim, and that nothing is skipped when no row matches.

The trim case fills a source row set with a padded code and a plain name, wraps it in a TrimResultSet and reads it back. It checks that "  AB  " comes back as "AB" through both getString and getObject, and that a null key stays null. The name column is never read, and there is no number column at all. So the "other values untouched" half of the test name rests on nothing. A wrapper that trimmed by turning every value into a string, or that got in the way of getInt, would pass unchanged. The ignore-inserted case has a similar hole. It proves that the row labelled b is dropped from a, b, c, but not that a value matching no row leaves every row in place. A filter that over-matched could still give "ac" there.

I am adding two cases next to the ones they complete rather than stretching the existing tests. Each test name then states one claim. The existing tests stay exactly as they are, since nothing they check is loosened. For the paged case I could pull the reflection setup into a helper, but that means reworking a test that already reads clearly. The three lines that set the private rs field are short, so I repeat them and add a comment pointing back to the earlier test.

The new trim case fills two rows: "  A B  " with 7, and "B" with 2.5, under the columns code and amount. The earlier series test shows that an integer first value makes a NUMERIC column, so amount is NUMERIC. The second value, 2.5, then reads back through getBigDecimal, as the column-type test already shows for a NUMERIC column. Reading through the wrapper, code on the first row should give "A B". Padding goes from both ends, but the inner space has to stay, which the current "AB" example cannot tell apart from stripping all spaces. getInt on amount should give 7, and getBigDecimal on column 2 of the second row should give 2.5. After that, next must return false, so the wrapper adds no row.

For the paged case I reuse the three rows a, b, c and pass a singleton map of label to "z". Today the only pinned result is "ac" for the value "b". With "z", which matches no label, the loop should collect "abc" in insertion order. That also checks that skipping is decided per row by value, not by position or by a count of rows ignored.

Both cases build their data in memory with populate2 and use only calls the file already makes: getInt, getString, getBigDecimal, next, ignoreInserted and the reflective cursor setup. No new imports are needed, and no database or connection is touched.

@@ -93,6 +93,21 @@
 	}
 
 	@Test
+	public void numbersPassThroughTheTrimUnchanged() throws Exception {
+		CachedRowSetImpl2 source = new CachedRowSetImpl2();
+		// Only the outer padding goes, the inner space stays; the NUMERIC amount column reads the
+		// same through the wrapper as it would without it.
+		source.populate2(Arrays.asList(row("  A B  ", 7), row("B", 2.5)), "code", "amount");
+		TrimResultSet rs = new TrimResultSet(source);
+		assertTrue(rs.next());
+		assertEquals("A B", rs.getString("code"));
+		assertEquals(7, rs.getInt("amount"));
+		assertTrue(rs.next());
+		assertEquals(new BigDecimal("2.5"), rs.getBigDecimal(2));
+		assertFalse(rs.next());
+	}
+
+	@Test
 	public void onlyTheRowsGivenToIgnoreInsertedAreSkipped() throws Exception {
 		CachedRowSetImpl2 rows = new CachedRowSetImpl2();
 		rows.populate2(Arrays.asList(row(1, "a"), row(2, "b"), row(3, "c")), "key", "label");
@@ -111,6 +126,24 @@
 	}
 
 	@Test
+	public void ignoringAValueThatNoRowHoldsSkipsNothing() throws Exception {
+		CachedRowSetImpl2 rows = new CachedRowSetImpl2();
+		rows.populate2(Arrays.asList(row(1, "a"), row(2, "b"), row(3, "c")), "key", "label");
+		PagedResultSet rs = new PagedResultSet("", null, null, -1, 0, -1);
+		// As above, the rows stand in for the query result in the private cursor
+		Field cursor = PagedResultSet.class.getDeclaredField("rs");
+		cursor.setAccessible(true);
+		cursor.set(rs, rows);
+		// No label equals z, so a, b and c all come through, in their order.
+		rs.ignoreInserted(Collections.<String, Object>singletonMap("label", "z"));
+		StringBuilder seen = new StringBuilder();
+		while (rs.next()) {
+			seen.append(rs.getString("label"));
+		}
+		assertEquals("abc", seen.toString());
+	}
+
+	@Test
 	public void aQueryThatCannotBeOpenedReportsWhy() throws Exception {
 		// No connection is given, so open hits a null and reports it as the cause of a single
 		// SQLException with nothing chained after it.
